The HTTP helper for the market APIs can only send GET requests and form-encoded POST requests. Some endpoints need a raw string body such as JSON, and some need PUT. Today a caller cannot send either through the helper. They would have to build a client of their own, which also loses the plain-HTTP client setup and the `yilian.server` backend override.

Wanted:
- POST and PUT both accept either a form body or a string body that is sent as it is, in UTF-8.
- Query, header and override handling stay the same as for the existing calls.
- Existing GET and POST calls behave exactly as they do now.

Right now the helper has two public entry points. `doGet` builds a URL with `buildUrl`, adds the headers and runs the request on a client from `client()`. `doPost` does the same and, when `bodys` is non-null, turns the map into a list of `BasicNameValuePair` and sets a `UrlEncodedFormEntity` in UTF-8. That is the only way a body can leave this class. An API that expects a JSON document or other literal text cannot be reached. The same goes for an API that expects PUT. The caller would have to leave the helper behind, and with it the connection manager that registers only plain HTTP. That manager exists to avoid the SSL factory clash with the platform's old org.apache.http classes. The caller would also lose the system-property override in `buildUrl`, which probably matters for pointing calls at a test backend.

The missing capability is small in kind: a different entity, and a different request class for PUT. Everything else these requests need is already factored out. `buildUrl`, `addHeaders` and `client()` take a host, path, header map and query map and do not care about the method. So the new calls can be thin shells like the existing two.

I plan four public shapes. The first is `doPost` as it is. The second is a POST whose body is a `String`. The third and fourth are PUT with a form body and PUT with a string body.

I want the form-building loop shared rather than copied into the PUT path, so it moves into a private `formEntity` that returns the same `UrlEncodedFormEntity(form, "UTF-8")`. `doPost` then keeps its null check and calls the helper. Its observable behaviour does not change: same pairs, same order from the map's iteration, same charset, and still no entity when `bodys` is null.

For the string body I considered overloading `doPost` with a `String` as the last parameter. The existing signature ends in a `Map`, so a caller writing a literal null as the last argument would get an ambiguous call, and a line that compiles today could stop compiling. Separate names avoid that. They also keep the call sites readable: `doPostString` and `doPutString`, next to a `doPut` that mirrors `doPost`.

The string calls put `querys` before `body`. This matches how the query map is the trailing map in `doPost`, while the body, the new thing, comes last. The PUT form call keeps `doPost`'s exact parameter order, so switching a call from POST to PUT is a one-word change. The `method` argument is accepted and ignored in all of them, as it already is in `doGet` and `doPost`. Keeping it keeps the signatures uniform with what callers already pass.

The string entity needs a content type. I build it with `ContentType.create("text/plain", Consts.UTF_8)`. This fixes the charset as UTF-8 no matter what the library's default for `StringEntity` is, and it avoids the checked encoding exception some constructors declare.

I also want callers sending JSON to be able to label it properly without a new parameter. HttpClient's request-content handling adds the entity's type only when the request carries no Content-Type header yet. Since `addHeaders` runs before execution, a `Content-Type` in the header map wins and no second one is sent. The form entity behaves the same way, which is already true of `doPost` today. I will put that in a comment next to the helper so nobody adds a content-type parameter later.

Here is an example. A caller wants to send the document {"name":"x y"} to path "/check" with querys {a=1}.

Today the nearest the caller can get is `doPost` with bodys {name=x y}. That produces a URL ending in "/check?a=1" and a body of name=x+y labelled application/x-www-form-urlencoded; charset=UTF-8, which a JSON endpoint rejects.

With `doPostString` and the same querys, the URL is identical, because `buildUrl` is untouched. The body is exactly the fourteen characters of the document in UTF-8, labelled text/plain; charset=UTF-8. If the header map carries Content-Type application/json; charset=UTF-8, that label is used instead.

A second example: `doPut` with bodys {k=v} and null querys yields a PUT to host plus path with body k=v, the same bytes `doPost` would have sent.

On edge cases:
- A null body in the string calls means no entity at all, consistent with null `bodys` in the form calls.
- An empty string is different: it produces an entity of length zero, so the request carries Content-Length 0 and a content type. That is what a caller asking for an empty body should get.
- Null values inside a form map behave as before. The pair is built exactly as in the old loop.
- The https limitation noted in `client()` applies equally to the new calls, and that comment stays true as written.

The file's header comment currently says only `doGet` and `doPost` share the URL, header and client helpers, and that only `doPost` sends a form. That becomes incomplete, so I will rewrite it to name all five calls and say which send a form and which send a string. I will also move the "null bodys sends no body" remark from the old loop up to the guard in `doPost`, where it still describes the code.

Callers need no changes. The existing `doGet` and `doPost` keep their signatures and results, including the one call that passes its maps in the query-then-body variable order. That call is still type-compatible, and what it gets back is unchanged.

New imports are `Consts`, `HttpEntity`, `HttpPut`, `ContentType` and `StringEntity`, all from the HTTP library the file already uses.

A test should pin down the following, against a small local plain-HTTP server set through `yilian.server`:
- `doPost` still sends the same form bytes and content type.
- `doPut` sends method PUT with the same form bytes.
- `doPostString` and `doPutString` deliver the body byte for byte, with text/plain; charset=UTF-8 by default.
- A Content-Type header in the map replaces that default and appears exactly once.
- A null string body yields no entity.

@@ -1,20 +1,26 @@
 /*
  * Builds a request URL from host, path and encoded query pairs, attaches the headers, and executes
- * the request on a new Apache HttpClient. doGet and doPost share buildUrl, addHeaders and
- * client(); doPost also sends bodys as a UTF-8 form. The HttpResponse is returned as it is, so
- * checking the status and reading the entity are left to the caller.
+ * the request on a new Apache HttpClient. doGet, doPost, doPostString, doPut and doPutString share
+ * buildUrl, addHeaders and client(); doPost and doPut also send bodys as a UTF-8 form, while
+ * doPostString and doPutString send a string body as it is, in UTF-8. The HttpResponse is returned
+ * as it is, so checking the status and reading the entity are left to the caller.
  */
 package com.welnevik.yilian.utils;
 
+import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,13 +53,48 @@
                                       Map<String, String> bodys, Map<String, String> querys) throws IOException {
         HttpPost request = new HttpPost(buildUrl(host, path, querys));
         addHeaders(request, headers);
+        // A null bodys sends no body at all.
         if (bodys != null) {
-            List<NameValuePair> form = new ArrayList<>();
-            for (Map.Entry<String, String> entry : bodys.entrySet()) {
-                form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            // Values are form-encoded in UTF-8; a null bodys sends no body at all.
-            request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            request.setEntity(formEntity(bodys));
+        }
+        return client().execute(request);
+    }
+
+    /**
+     * POST with querys in the URL and body sent as it is, in UTF-8. A null body sends no body at all.
+     */
+    public static HttpResponse doPostString(String host, String path, String method, Map<String, String> headers,
+                                            Map<String, String> querys, String body) throws IOException {
+        HttpPost request = new HttpPost(buildUrl(host, path, querys));
+        addHeaders(request, headers);
+        if (body != null) {
+            request.setEntity(stringEntity(body));
+        }
+        return client().execute(request);
+    }
+
+    /**
+     * PUT with querys in the URL and bodys as a form-encoded body, as doPost sends them.
+     */
+    public static HttpResponse doPut(String host, String path, String method, Map<String, String> headers,
+                                     Map<String, String> bodys, Map<String, String> querys) throws IOException {
+        HttpPut request = new HttpPut(buildUrl(host, path, querys));
+        addHeaders(request, headers);
+        if (bodys != null) {
+            request.setEntity(formEntity(bodys));
+        }
+        return client().execute(request);
+    }
+
+    /**
+     * PUT with querys in the URL and body sent as it is, as doPostString sends it.
+     */
+    public static HttpResponse doPutString(String host, String path, String method, Map<String, String> headers,
+                                           Map<String, String> querys, String body) throws IOException {
+        HttpPut request = new HttpPut(buildUrl(host, path, querys));
+        addHeaders(request, headers);
+        if (body != null) {
+            request.setEntity(stringEntity(body));
         }
         return client().execute(request);
     }
@@ -69,6 +110,21 @@
         return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+    }
+
+    private static HttpEntity formEntity(Map<String, String> bodys) throws UnsupportedEncodingException {
+        List<NameValuePair> form = new ArrayList<>();
+        for (Map.Entry<String, String> entry : bodys.entrySet()) {
+            form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        // Values are form-encoded in UTF-8.
+        return new UrlEncodedFormEntity(form, "UTF-8");
+    }
+
+    private static HttpEntity stringEntity(String body) {
+        // The body is labelled text/plain in UTF-8. A Content-Type among the headers takes its place,
+        // because the client adds the entity's own type only when the request carries none.
+        return new StringEntity(body, ContentType.create("text/plain", Consts.UTF_8));
     }
 
     private static void addHeaders(org.apache.http.HttpRequest request, Map<String, String> headers) {
